Binding a refund ticket row sets up its nested ticket grid in two near-identical copies, one for recycled rows and one for new ones. Keep a single copy, so that a change to the grid or to tap handling cannot miss one case. Rows must look and respond as they do now, with spacing never stacking.

When a row is bound, convert asks the nested list for its adapter and splits on the answer. If there is one, it builds a fresh RefundTicketMultiChildAdapter from item.list, sets a four-column GridLayoutManager, attaches a click listener, sets the adapter and returns. If there is none, it prepares a bottom-spacing decoration, adds it and repeats the same setup; the comment there even says it works the same way as the recycled branch. The only real difference is the decoration, yet a change to the span count or the tap forwarding has to be made twice.

I let every bind run through the second path and make only addItemDecoration conditional on childrecycler.getAdapter() being null. That check has to come before the new adapter is set, and it does. A helper method called from both branches would also remove the repetition, but it would keep a branch and an early return that no longer serve a purpose. Reusing the existing child adapter would be a different change, since today each bind gets a new one, and I leave that alone.

Take a container with five tickets. On the first bind getAdapter() returns null, so the 10dp spacing is added once and the grid shows four tickets and then one. On a later bind of the same holder it is not null: today the early branch skips the decoration, and with the new condition it is skipped too, so the spacing stays at 10dp instead of growing to 20dp. Tapping ticket index 2 in row 3 calls onItemClick(3, 2) in either case, because getAdapterPosition is still read at tap time.

One small cost is that the decoration object and its dp2px value are now also created on recycled binds and then go unused, which I accept for the simpler flow. RefundTicketMultiActivity keeps using the same constructor and setOntemClickListener. A test should bind one holder twice with different containers, then check that there is a single decoration, that the second container's tickets appear, and that a tap reports the current row.

@@ -45,28 +45,6 @@
         // item.month follows the caption with no separator.
         holder.setText(R.id.item_refund_ticket_time, "购买时间" + item.month);
         RecyclerView childrecycler = ((RecyclerView) holder.getView(R.id.item_refund_ticket_child_rv));
-        RefundTicketMultiChildAdapter adapter = ((RefundTicketMultiChildAdapter) childrecycler.getAdapter());
-        // A recycled row that already has a child adapter gets a fresh child adapter for this
-        // row's tickets, layout manager and click listener. The decoration is not added again, so
-        // spacing does not stack on repeated binds.
-        if (adapter != null) {
-            adapter = new RefundTicketMultiChildAdapter(item.list);
-            // Orientation 1 is vertical, and a span count of 4 puts four tickets in each grid row.
-            childrecycler.setLayoutManager(new GridLayoutManager(mContext, 4, 1, false));
-            adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, final int position) {
-                    // getAdapterPosition is read at tap time, so the row index stays correct after
-                    // the holder is rebound or moved.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), position);
-                }
-            });
-            childrecycler.setAdapter(adapter);
-            return;
-        }
-
-        // First bind of this nested list: adds the 10dp bottom spacing once, then sets the grid
-        // and adapter the same way the recycled branch does.
         final int SPACING = AndroidUtils.dp2px(App.Instance(), 10);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -77,11 +55,16 @@
         };
 
         BaseRecyclerViewAdapter<RefundTicketContainer.RefundTicketitem> ticketMultiChildAdapter = new RefundTicketMultiChildAdapter(item.list);
-        childrecycler.addItemDecoration(itemDecoration);
+        // A recycled row already has an adapter and its spacing, so spacing does not stack.
+        if (childrecycler.getAdapter() == null) {
+            childrecycler.addItemDecoration(itemDecoration);
+        }
+        // Orientation 1 is vertical, and a span count of 4 puts four tickets in each grid row.
         childrecycler.setLayoutManager(new GridLayoutManager(mContext, 4, 1, false));
         ticketMultiChildAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Read at tap time, so the row index stays correct after a rebind or move.
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), position);
             }
         });
